The applet is meant to show a gas relaxing to the Maxwell speed distribution, but it never shows that distribution. The user sees the measured histogram, an averaged curve and a measured Vm/Vs ratio, with nothing to compare them against. They have to know by heart what the curve should look like and that the ratio should settle near 0.886.

Please add a button that overlays the theoretical two-dimensional Maxwell curve for the current mean square speed. It should also show the expected Vm/Vs, mark the expected mean speed on the axis, and report how far the averaged histogram still is from the theory while the gas runs.

The drawing code has three layers for the speed plot. There are magenta bars under flag2, a black polyline under flag3 that averages the bars over running frames as ty[i]/me, and two ticks on the axis for e1 and rrp1. Every one of these is measured. The applet's whole point is the approach to equilibrium, yet the target state is never drawn. A user who starts from Speed 1, where all balls have the same speed, watches the spike spread out. Nothing on screen says what shape it should end in, or that the text line "Vm/Vs= " should head to a particular number.

For hard discs of equal size in a box, the equilibrium speed distribution is the two-dimensional Maxwell (Rayleigh) form. With s = <v*v> it is F(v) = 2v/s · exp(-v*v/s). Its cumulative form is 1 - exp(-v*v/s). The expected share of balls in the one-unit speed bin from k to k+1 is therefore exactly exp(-k*k/s) - exp(-(k+1)*(k+1)/s), with no numerical integration needed. The bars are probably scaled as 600 times the share of balls in a bin, following the comment in move about 6 of 60 balls giving 60 px. Multiplying the bin share by 600.0 then gives a height in the same units as both the bars and the averaged curve. I put this in a small method, maxwellBar(int k), just before move(). It takes s as e1*e1. e1 is what the display labels the square root of <v*v>, so it is probably the RMS speed computed each frame. The method returns 0.0 when s is not positive.

I considered evaluating the density at bin centres, 600·F(k+0.5), instead of the exact bin probability. The exact difference of exponentials costs the same. It does not drift from the bars in the low bins where F changes fastest, and it sums over all bins to 600 minus a negligible tail. That matters for the deviation figure below.

The curve is drawn right after the averaged black polyline and before the balls. It uses the same x positions, 505+10*i for point i, so the two lines can be compared point by point. It runs over 30 bins, matching the 30 bars, with 29 segments from i=0 to i=28. I did not reuse the n-1 bound of the black polyline. That bound ties the bin count to the ball count, and the theory has no reason to follow it. The colour is a dark green built with new Color(0, 150, 0), the same way the file already builds a Color. Red, blue, black and magenta are taken, and plain green is hard to read on white. A small "Maxwell" label sits near the right end of the plot so the extra line is identified.

The whole overlay is guarded by flag4==1 && e1>0. Before any Speed button is pressed, all velocities are probably zero, which makes e1 zero and s zero. Then the exponents become 0/0 and -inf. At k=0 this gives NaN, and casting NaN to int silently gives 0, so the first point would jump to the top edge of the box while the rest lie on the axis. Hiding the overlay in that state is cleaner. maxwellBar keeps its own s <= 0 check as well, so it is safe for any later caller.

Two pieces of text come with the curve. One is the theoretical ratio Vm/Vs, which in two dimensions is sqrt(pi)/2 at any energy, printed as Math.sqrt(Math.PI)/2.0, roughly 0.886. It goes at y=80, under the existing "mean value=" line at 70. The other is a tick for the theoretical mean speed, 10.0*e1*sqrt(pi)/2 px from x=500, on the same 10 px per unit scale as the e1 and rrp1 ticks. Those ticks hang below the axis from 280 to 290. Mine stands above it, from 270 to 280, so it stays distinct from the measured red tick while sitting on the same scale.

The deviation readout answers the question the user is really asking: has it relaxed yet? It exists only while flag3==1 and me>0, the same condition the averaged curve uses. Outside that condition there is no average and ty/me would divide by zero. It sums |ty[i]/me − maxwellBar(i)| over the 30 bins. Both sides total close to 600, so half that sum divided by 600, times 100, is the total-variation distance in per cent. That reduces to dev/12.0. I compute (double)ty[i]/me rather than the integer ty[i]/me of the black polyline. Otherwise integer truncation would add up to a pixel of error in each of 30 bins, a bias of a couple of per cent that never goes away. The figure is printed as a whole per cent at y=90, still above the vertical axis that starts at y=100.

The toggle is a new button labelled "Theory". It sits after "Speed 3", so the button row's GridLayout grows from 7 to 8 columns. In action it gets a branch before "Start" that flips flag4 between 0 and 1 and returns true. I deliberately leave flag1, flag2, flag3, the positions, the velocities and the ty and me averages alone. Pressing Theory mid-run must not reset the averaging or freeze the balls the way Speed or 30/60 do. The run loop probably keeps calling drawToBuffer even after Stop, so the curve appears or disappears on the next frame in every state. For the same reason the reset buttons do not touch flag4: it is a display preference, not simulation state. init sets flag4 = 0 next to the other flags, so the applet starts exactly as it does today.

Take Speed 1. Every ball has dx and dy of ±4, so s is 32 and e1 is about 5.66. Today the plot shows one tall bar in bin 5 and a ratio of 1.0, and nothing else. With the overlay on, bin 4 is expected at 600·(exp(-0.5) − exp(-0.78125)) ≈ 600·(0.6065 − 0.4579) ≈ 89 px. Bin 5 is expected at 600·(0.4579 − 0.3247) ≈ 80 px, and the curve peaks near v = sqrt(s/2) = 4. The tick for the theoretical mean falls at 500 + (int)(56.57·0.8862) = 550. The text reads about 0.886 against the measured 1.0. Right after Start, with the averaged histogram still a single 600 px bin 5, the deviation is roughly (600 − 80 + 520)/12 ≈ 86 %. As collisions spread the speeds it should drop towards sampling noise.

For Speed 2, s is 25 + 36 = 61. The peak moves to about v = 5.5, and the theoretical mean tick moves to 500 + (int)(78.1·0.886) = 569. The theoretical ratio stays 0.886. That is the point worth making visible: unlike the histogram, the ratio is independent of the energy.

Some edge cases. The measured bins probably stop at speed 24, so bins 24 to 29 are always empty on the measured side. With s around 61, the theoretical share beyond 24 is about exp(-576/61), around 8e-5, so the deviation is unaffected. In the 30-ball mode the bar scale differs only in granularity, since each ball is 20 px instead of 10. The theory in the same 600 px units still lines up. drawToBuffer and action are synchronized, and maxwellBar is only called from drawToBuffer, so it reads a consistent e1. The loops use the shared field i like the rest of drawToBuffer, which is safe under the lock.

A test should pin down maxwellBar directly. With e1 set to sqrt(32), maxwellBar(4) should be about 89.2 and maxwellBar(5) about 79.9. The 30 values should sum to within a fraction of a pixel of 600. With e1 at 0, it should return 0.0. A second check should press Theory twice and confirm that flag4 returns to 0 while flag1, flag3, me and the ty values are unchanged.

@@ -28,6 +28,11 @@
   double [] ee1 = new double[n];
   int [][] fl = new int[n][n];
   int  i,j,e2,flag1,flag2,flag3;
+  /**
+   * flag4 switches the theoretical Maxwell curve on and off. The Theory button toggles it; the
+   * 30, 60 and Speed buttons leave it alone because it only changes what is drawn.
+   */
+  int flag4;
   int  pe1,pe2,spe1,sspe1, ee2,bgy, rgy, rrgy,bp1,bbp1,rp1;
   int  red,green,blue;
   int [] bgx = new int[n];
@@ -45,6 +50,7 @@
     flag1 = 0;
     flag2 = 0;
     flag3 = 0;
+    flag4 = 0;
     me = 0;
     bgy = 0;
     rgy =0;
@@ -70,12 +76,13 @@
     setLayout( new BorderLayout() );
     Container p = new java.awt.Panel();
 
-	p.setLayout( new GridLayout( 1, 7) );
+	p.setLayout( new GridLayout( 1, 8) );
 	p.add( new Button("30") );
 	p.add( new Button("60") );
 	p.add( new Button("Speed 1") );
 	p.add( new Button("Speed 2") );
 	p.add( new Button("Speed 3") );
+	p.add( new Button("Theory") );
 	p.add( new Button("Start") );
 	p.add( new Button("Stop") );
 	add( "South", p );
@@ -117,6 +124,30 @@
      g.drawLine((int)(505+10*i),(int)(280-ty[i]/me),(int)(505+10*i+10),(int)(280-ty[i+1]/me));
      }
      }
+    // Theoretical Maxwell curve of a two-dimensional gas with the same <v*v> as the balls. Point k
+    // is the expected bar height of speed bin k, placed at the same x as the averaged curve, so the
+    // two can be compared bin by bin.
+    if (flag4==1 && e1>0) {
+    g.setColor(new Color(0, 150, 0));
+    for (i=0;i<29;i++) {
+     g.drawLine((int)(505+10*i),(int)(280-maxwellBar(i)),(int)(505+10*i+10),(int)(280-maxwellBar(i+1)));
+     }
+    g.drawString("Maxwell", 690,120);
+    // In two dimensions the mean speed is sqrt(pi)/2 of the RMS speed, whatever the energy.
+    g.drawString("             Maxwell Vm/Vs= "+ Math.sqrt(Math.PI)/2.0,490,80);
+    // The expected mean speed is marked above the axis, on the same 10 px per unit scale.
+    g.drawLine(500+(int)(10.0*e1*Math.sqrt(Math.PI)/2.0),270,500+(int)(10.0*e1*Math.sqrt(Math.PI)/2.0),280);
+    // Share of the averaged histogram that lies away from the theoretical curve: half the summed
+    // bin differences over the 600 px total, in per cent. It shrinks as the gas relaxes, down to
+    // the sampling noise. me>0 guards the division as for the averaged curve.
+    if (flag3==1 && me>0) {
+     double dev = 0.0;
+     for (i=0;i<30;i++) {
+      dev = dev + Math.abs((double)ty[i]/me - maxwellBar(i));
+      }
+     g.drawString("     deviation from Maxwell= "+ (int)(dev/12.0) +" %",490,90);
+     }
+    }
     g.setColor(Color.blue);
     for (i=0;i<n;i++) {
     g.fillOval((int)x[i],(int)y[i],(int)(2.0*r[i]),(int)(2.0*r[i]));
@@ -135,6 +166,19 @@
     }
     g.dispose();
    }
+
+  /**
+   * Expected bar height of speed bin k (speeds k to k+1) for the two-dimensional Maxwell
+   * distribution with the current mean square speed e1*e1. With s = <v*v> the distribution is
+   * F(v) = 2v/s exp(-v*v/s), so the share of balls in the bin is exp(-k*k/s) - exp(-(k+1)*(k+1)/s),
+   * scaled by 600 like the histogram bars. Returns 0 while the balls are at rest.
+   */
+  double maxwellBar(int k)
+  {
+    double s = e1*e1;
+    if (s <= 0) return 0.0;
+    return 600.0*(Math.exp(-(double)k*k/s) - Math.exp(-(double)(k+1)*(k+1)/s));
+  }
 
   synchronized void move() 
   { 
@@ -414,6 +458,13 @@
      return true;
       }
 
+       else if("Theory".equals(arg))
+     {
+      // Only shows or hides the theoretical curve; balls, histogram and averages are left alone.
+      flag4 = 1 - flag4;
+      return true;
+      }
+
        else if("Start".equals(arg))
      {   
       flag1 = 1;
